The device type conversion is lossy for codes that have no name. A stored code outside the known list is written out as its decimal text, for example "11", but reading that text back gives -1 instead of 11. A scanned device that reports such a type is therefore saved as -1 and later shown as "-1". Reading a type should be the exact inverse of writing one for every code, so unrecognised types survive a round trip unchanged. Text the writer never produces, such as "3" or "011", should still count as unknown.

Today typeName and typeCode are not inverses of each other. typeName returns TYPE_NAMES.get(type) for a code in 0..size-1 and String.valueOf(type) for anything else. typeCode is nothing more than TYPE_NAMES.indexOf(name), so it only knows the names in the list. The comment in typeCode already admits the gap: only codes 0 to 10 round-trip, and typeCode(typeName(11)) is -1, not 11. The asymmetry is the cause. One direction has a fallback for unnamed codes and the other direction does not.

This matters because both directions are used on real data. BoundDeviceManager stores a scanned device with device.setDeviceType(DeviceConverter.typeCode(scanDevice.getDeviceType())). ConnDeviceManager writes the type back out with DeviceConverter.typeName(bound.getDeviceType()). Suppose a scan reports the type as "11", which is exactly what typeName gives for code 11. Under the present lines typeCode("11") is -1, so -1 is stored, and typeName(-1) later gives "-1". The device's type has been changed by passing through the converter twice. Under the new lines typeCode("11") is 11, 11 is stored, and typeName(11) gives "11" again.

The fix belongs in typeCode alone. After indexOf misses, it will try to read the name as the decimal text typeName would have written. I want typeCode to be the exact inverse of typeName over every int, and no more lenient than that. So a digit string is accepted only if three things hold. First, Integer.parseInt succeeds. Second, the parsed value lies outside 0..size-1, which is the only range where typeName writes digits. The text must also equal String.valueOf of the parsed value. That last check throws out "+11", "011" and "-01", which parseInt would otherwise happily turn into numbers. I put the parsing in a small private helper next to typeCode so the public method stays readable.

I considered accepting any integer text, which would be simpler. I reject it because "3" would then become 3, which is WATCH. That gives a named type a second spelling that typeName never produces, and it lets stray numeric input from a scan silently land on a real device category. Under the strict rule typeCode("3") stays -1, as it is today. I also considered changing typeName so it never emits digits, or having typeCode signal failure some other way. Both change what existing callers get: clients read the names, and every caller expects an int back. So both are out.

The edge cases follow from the rule. A null name cannot match anything in the list. I return indexOf's -1 for it directly rather than passing it to parseInt. The empty string, and text too large for an int, make parseInt throw NumberFormatException, and the helper turns that into -1. Integer.MIN_VALUE and Integer.MAX_VALUE both round-trip, since String.valueOf and parseInt agree on them. "-0" parses to 0, which is inside the named range, so it is rejected.

The code -1 is a quirk. typeName(-1) is "-1", and typeCode("-1") now parses it to -1, which is also the "no code" answer. Both readings agree, so nothing changes for it. Other negative texts such as "-2" now give -2 where they gave -1 before. BoundDeviceManager does int code = DeviceConverter.typeCode(type) and then uses the code. Its check probably treats any negative code as unknown, but whether it compares against -1 or tests for less than zero still has to be checked. Either way, that caller now sees 11 for "11", which is the point of the task.

There is a subtlety with appending names. Once a twelfth name is appended to TYPE_NAMES, code 11 is no longer written as "11". Under the range check typeCode("11") then gives -1 again, because a named code is never written as digits. I think that is right, because it keeps the inverse exact for the list as it stands. But the comment on TYPE_NAMES should say it, since that comment already explains what appending does to stored codes.

Several comments become false and need mending. The file header says typeCode does the reverse lookup, and that should now cover the decimal text. The class javadoc defines a stored type only as an index into TYPE_NAMES. The typeName comment should say that typeCode reads its decimal output back. The typeCode comment about only codes 0 to 10 round-tripping is now wrong and has to go. The remark in toBoundDeviceInfo that the int type is turned into its name should mention the decimal text for an unnamed code.

Nothing else in the class changes. The order and contents of TYPE_NAMES stay as they are, so every stored code keeps its name. typeName keeps its exact output. toBoundDeviceInfo, toBoundDeviceInfos and toDeviceInfo only get the one comment touch-up. ServiceSwitchManager calls typeCode with the PAD constant, which indexOf still finds at position 1 before the new fallback is reached.

Some concrete values help. A WATCH name gives 3 before and after. "11" gives -1 today and 11 afterwards. "3", "011", "+11", " 11", "" and null give -1 both before and after. "99999999999" gives -1 after, because parseInt overflows. For an int c, typeCode(typeName(c)) equals c for every c, where today it only did for 0 through 10 and, by coincidence, for -1.

A test should pin that round trip for a spread of codes: -5, -1, 0, 10, 11, 42, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that "3", "011", "+11", " 11", "-0", "", null and an overflowing number all give -1. One more case would store a scanned type of "11" through BoundDeviceManager and check that the BoundDeviceInfo read back carries "11" rather than "-1".

@@ -1,6 +1,7 @@
 /*
  * Maps connect-center storage beans to the beans its clients read. Device types are stored as ints
- * and become names by their position in TYPE_NAMES, and typeCode does the reverse lookup.
+ * and become names by their position in TYPE_NAMES, and typeCode does the reverse lookup. A code
+ * past the end of TYPE_NAMES becomes its decimal text, which typeCode reads back as the same code.
  * toBoundDeviceInfo copies a BoundDevice field by field, and the list form applies it to each
  * element in order. toDeviceInfo copies the live ConnDeviceData state.
  */
@@ -18,13 +19,15 @@
 
 /**
  * Turns the connect center's stored records into the beans its clients read. A stored device
- * type is the index of its name in TYPE_NAMES.
+ * type is the index of its name in TYPE_NAMES; a code with no name there travels as its decimal
+ * text.
  */
 public class DeviceConverter {
     /**
      * Positions are the stored codes: PHONE is 0, PAD 1 and so on up to FOLD at 8, then IPHONE 9
      * and IOT 10. Entries may only be appended, because inserting or reordering one changes the
-     * name read back for every stored code after it.
+     * name read back for every stored code after it. Appending a name also means its code stops
+     * being written, and read back, as decimal text.
      */
     private static final List<String> TYPE_NAMES = Arrays.asList(
             ConnectCenterConstant.DeviceType.PHONE, ConnectCenterConstant.DeviceType.PAD,
@@ -38,23 +41,51 @@
 
     public static String typeName(int type) {
         // A code outside 0..size-1 comes back as its decimal text: typeName(3) gives the WATCH
-        // name, typeName(11) gives "11" and typeName(-1) gives "-1".
+        // name, typeName(11) gives "11" and typeName(-1) gives "-1". typeCode turns that text back
+        // into the code.
         return type >= 0 && type < TYPE_NAMES.size() ? TYPE_NAMES.get(type) : String.valueOf(type);
     }
 
-    /** The stored code of a type name; -1 for a name that has none. */
+    /**
+     * The stored code of a type name; -1 for a name that has none. The decimal text typeName
+     * gives a code without a name is read back as that code, so typeCode(typeName(c)) is c for
+     * every int c.
+     */
     public static int typeCode(String name) {
-        // indexOf returns the first match, so only codes 0 to 10 round-trip;
-        // typeCode(typeName(11)) is -1, not 11.
-        return TYPE_NAMES.indexOf(name);
+        // indexOf returns the first match, so a name in TYPE_NAMES always gives its position.
+        int code = TYPE_NAMES.indexOf(name);
+        if (code >= 0 || name == null) {
+            return code;
+        }
+        return unnamedCode(name);
+    }
+
+    /**
+     * The code that typeName writes as name, or -1. Only the exact text String.valueOf gives for
+     * a code outside 0..size-1 counts: "11" gives 11, but "3", "011", "+11" and " 11" give -1,
+     * because typeName never writes them.
+     */
+    private static int unnamedCode(String name) {
+        int code;
+        try {
+            code = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code >= 0 && code < TYPE_NAMES.size()) {
+            // A code with a name is written as that name, never as digits.
+            return -1;
+        }
+        return String.valueOf(code).equals(name) ? code : -1;
     }
 
     public static BoundDeviceInfo toBoundDeviceInfo(BoundDevice device) {
         if (device == null) {
             return null;
         }
-        // The int type is turned into its name here. mac, businessKey, businessId, bizAuthorized,
-        // inetInfo, connSwitch and bindInConnectCenter are not carried over.
+        // The int type is turned into its name here, or into its decimal text when it has none.
+        // mac, businessKey, businessId, bizAuthorized, inetInfo, connSwitch and
+        // bindInConnectCenter are not carried over.
         BoundDeviceInfo info = new BoundDeviceInfo(device.getDeviceId(), device.getDeviceName(),
                 typeName(device.getDeviceType()), true, device.getExt(), null);
         info.setUserId(device.getUserId());
